The quick-access tests only check the moment a machine opens and the moment it closes. Nothing shows that the lid or door and the screen stay open while the player keeps the screen up for a few ticks. Nothing shows either that a machine opens again with a single use after its screen has been closed. In both cases the mode would look fine on the first click and still be broken in play. The tests should cover both, for all four machines, and keep checking that the smelter's ingredient stays in hand.

The quick-access test runs one helper per machine. `abrirEFechar` uses the block with the given item and asserts that `g.host.minecraft.screen` is the expected screen class. When an open property is given, it asserts that the client block state reads open. It then sends key 256 to the screen, asserts that the screen is null, ticks once and asserts that the property reads closed. The test places the four machines, gives the crusher its lid, runs the helper once per machine and checks that the smelter's slot 0 is still empty.

Two gaps follow from this. First, the open state is read right after the use, with no tick between the open and the close. Suppose a machine shows the lid open and then shuts it on its next tick, or the screen closes itself once the server ticks. The current test still passes, because it never lets a tick go by while the screen is up. Second, each machine is opened exactly once. If closing left behind some state that made the next use take a different path, such as a toggle that now means "close" or a lid that no longer counts as present, nobody would see it. The test name promises that the first use opens the screen. It says nothing about the second, and that is the use players hit all the time.

For the first gap I plan to sharpen the helper instead of writing another test. Every machine should keep its screen and lid open while the screen stays up, so the check belongs inside `abrirEFechar`. After the existing open assertions it will call `g.tick(5)`. It then asserts again that the screen is still an instance of the expected class and, when `aberto` is not null, that the property still reads true, with a message saying it should still be open while the screen is. Five ticks is a small number. It is enough for server ticks to run and for any change to reach the client level, which the existing close check already relies on with its single tick. Take the battery box as an example. Today the sequence is use, assert open, Escape, tick 1, assert closed. With the new lines it becomes use, assert open, tick 5, assert screen and open again, Escape, tick 1, assert closed. The Escape and closed checks stay as they are.

For the second gap I want a separate test whose name states the promise: each machine opens again after its screen is closed. It runs the same four helper calls twice in a row, in a loop of two passes, and then checks the smelter slot once at the end. The slot is empty only if the copper dust went into it on neither pass. I keep the existing test as it is, so that a failure on the very first open stays easy to tell apart from a failure on reopening.

Both tests need the same setup: four placements and the lid given to the crusher, followed by one tick. Copying those lines would invite drift. I plan to move the four positions into instance fields next to `g` and to move the placements into a helper, `colocarMaquinas`, which both tests call. Fields are a safe fit here. JUnit creates a new instance for each test, and the existing comment on `g` already counts on that to give fresh worlds. The drill test never touches the fields. It uses the block at (0, -1, 0) and places nothing, so having (0, 0, 0) as a field value does not affect it.

I also considered a repeat count parameter on `abrirEFechar`. With it, the helper would loop over its own open and close on one machine. That would interleave differently: battery box twice, then crusher twice. It would also leave the smelter assertion outside, with no clear meaning per call. Running the whole round of four machines twice is closer to real play, where a player goes back to a machine after using others. It also keeps the helper's contract simple: one open, one hold, one close.

Some edge cases need care. The smelter passes null for its property, so the new hold check has to keep the same null guard and only assert the screen class there. The crusher gets its lid only once, in setup. The second pass therefore also pins down that opening and closing the lid does not use up or drop the lid item. With an empty hand the use should still find a lid to open. The copper dust is a new `ItemStack` on every call, so the slot check at the end really covers both uses and not a stack that was used up the first time.

The comments have to keep up. The file header says one test covers the drill volume and "the other" covers quick access. With three tests that is false, so it will say that the quick-access tests also check that the machine stays open while its screen is and that a second round works the same way. The helper's doc comment will say that the lid or door and the screen stay open while the screen is up before Escape closes both. The new setup helper gets a short doc comment, and the new test explains in a line why it runs the round twice.

Nothing outside the test file changes. The new code calls only what the file already calls: `g.place`, `g.use`, `g.tick`, the screen field, `m_8055_` and `m_61143_` on the client level, and `blockEntity` with `getItemNoSlot`. No new imports are needed. The config file written in `@BeforeAll` is the same for all three tests, so quick-access mode is on for the new test as well.

What the tests now pin down is this. For each machine, a single use opens the screen and the lid or door, and both stay that way across five ticks. Escape closes both, and the closed state reaches the client one tick later. A second single use after that behaves exactly like the first. The smelter never takes the ingredient from the hand on either use.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod with a config file that turns quick-access mode on and sets the drill volume to 50.
- * One test checks the volume of the drill motor's sound. The other checks that in quick-access
- * mode a single use opens each machine's screen and its lid or door, and that closing the screen
- * closes them again.
+ * One test checks the volume of the drill motor's sound. The others check that in quick-access
+ * mode a single use opens each machine's screen and its lid or door, that both stay open while
+ * the screen is up, that closing the screen closes them again, and that a second round of single
+ * uses opens every machine just like the first.
  */
 package com.valdafen;
 
@@ -40,6 +41,7 @@
 class ConfigTest {
     @TempDir static Path dir;
     final Game g = new Game(dir); // fresh worlds for each test; @BeforeAll has run by then
+    final BlockPos caixa = new BlockPos(0, 0, 0), tri = new BlockPos(3, 0, 0), ger = new BlockPos(6, 0, 0), fun = new BlockPos(9, 0, 0);
 
     @BeforeAll
     static void escreverConfigAntesDeCarregar() throws IOException {
@@ -59,14 +61,7 @@
 
     @Test
     void inQuickAccessModeTheFirstUseOpensTheScreenAndClosingItClosesTheMachine() {
-        BlockPos caixa = new BlockPos(0, 0, 0), tri = new BlockPos(3, 0, 0), ger = new BlockPos(6, 0, 0), fun = new BlockPos(9, 0, 0);
-        g.place(ModItems.CAIXA_BATERIA.get(), caixa);
-        g.place(ModItems.TRITURADOR.get(), tri);
-        g.place(ModItems.GERADOR_COMBUSTAO.get(), ger);
-        g.place(ModItems.FUNDIDORA.get(), fun);
-        // The crusher is given its lid item first, so there is a lid for the use to open.
-        g.use(tri, new ItemStack(ModItems.TAMPA_TRITURADOR.get()));
-        g.tick(1);
+        colocarMaquinas();
 
         abrirEFechar(caixa, ItemStack.f_41583_, CaixaBateriaScreen.class, CaixaBateriaBloco.ABERTO);
         abrirEFechar(tri, ItemStack.f_41583_, TrituradorScreen.class, TrituradorBloco.ABERTO);
@@ -77,11 +72,44 @@
         assertTrue(g.<FundidoraBlockEntity>blockEntity(fun).getItemNoSlot(0).m_41619_(), "the ingredient stays in hand");
     }
 
-    /** One click opens the machine (its lid or door, if any) and its screen; Escape closes both. */
+    @Test
+    void inQuickAccessModeEveryMachineOpensAgainAfterItsScreenIsClosed() {
+        colocarMaquinas();
+
+        // Closing must leave each machine ready for the next single use, so the whole round runs
+        // twice; the crusher keeps the lid it was given once in setup.
+        for (int vez = 0; vez < 2; vez++) {
+            abrirEFechar(caixa, ItemStack.f_41583_, CaixaBateriaScreen.class, CaixaBateriaBloco.ABERTO);
+            abrirEFechar(tri, ItemStack.f_41583_, TrituradorScreen.class, TrituradorBloco.ABERTO);
+            abrirEFechar(ger, ItemStack.f_41583_, GeradorCombustaoScreen.class, GeradorCombustaoBloco.ABERTO);
+            abrirEFechar(fun, new ItemStack(ModItems.PO_COBRE.get()), FundidoraScreen.class, null);
+        }
+        assertTrue(g.<FundidoraBlockEntity>blockEntity(fun).getItemNoSlot(0).m_41619_(), "the ingredient stays in hand both times");
+    }
+
+    /** Places the four machines in a row and gives the crusher its lid, so each has something to open. */
+    void colocarMaquinas() {
+        g.place(ModItems.CAIXA_BATERIA.get(), caixa);
+        g.place(ModItems.TRITURADOR.get(), tri);
+        g.place(ModItems.GERADOR_COMBUSTAO.get(), ger);
+        g.place(ModItems.FUNDIDORA.get(), fun);
+        // The crusher is given its lid item first, so there is a lid for the use to open.
+        g.use(tri, new ItemStack(ModItems.TAMPA_TRITURADOR.get()));
+        g.tick(1);
+    }
+
+    /**
+     * One click opens the machine (its lid or door, if any) and its screen, both stay open while
+     * the screen is up, and Escape closes both.
+     */
     void abrirEFechar(BlockPos pos, ItemStack mao, Class<? extends Screen> tela, BooleanProperty aberto) {
         g.use(pos, mao);
         assertInstanceOf(tela, g.host.minecraft.screen);
         if (aberto != null) assertTrue(g.host.client.m_8055_(pos).m_61143_(aberto));
+        // The lid or door stays open for as long as the screen does, not only on the tick of the click.
+        g.tick(5);
+        assertInstanceOf(tela, g.host.minecraft.screen);
+        if (aberto != null) assertTrue(g.host.client.m_8055_(pos).m_61143_(aberto), "still open while the screen is");
         g.host.minecraft.screen.m_7933_(256, 0, 0);
         assertNull(g.host.minecraft.screen);
         // One tick lets the closed state reach the client level before it is checked.
